The bean can only write its whole sequence. Every public method takes no parameters and prints all fifteen lines, 122182 through 1522182, so code that wants just a few of them has to take the full block and discard the rest. Please let a caller ask for a consecutive part of the sequence, by the position of its first and last line, and get exactly those lines on standard output in ascending order. A request that is reversed or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the class as it stands: eight public methods, no parameters, no return values, and fifteen lines per call where line n holds n times 100000 plus 22182. The smallest thing a caller can ask for is therefore the whole block. If someone wants only the lines for steps 10 to 12, nothing here helps, because the output goes straight to System.out and cannot be trimmed by the caller short of redirecting the stream.

The values follow a rule that the comments already spell out, so a partial run needs no table. Step n is n * 100000 + 22182, which gives 122182 for step 1 and 1522182 for step 15, matching the last literal in method8. I add a public method, printSteps, that takes the first and last step, both included, and prints the computed value for each step in between. Using step numbers rather than the printed values as arguments fits how the header describes the lines, and it spares callers from having to pass exact numbers like 1022182.

I considered giving the existing methods a parameter or rebuilding them on top of the new one. Changing their signatures would break anyone calling them, and reworking method8 alone would leave it out of step with the other methods it is documented as identical to. Rewriting all eight would be a much larger change that this need does not call for. So the numbered methods stay as they are, and the new one sits after method8. The cost is that the sequence is now expressed both as literals and as a formula, which is a reason to have a test that compares the two.

The formula's numbers become three private constants: the last step, the step size and the offset. Naming them keeps the loop readable and gives the range check and its message one shared upper limit. They are compile-time constants, so the singleton bean still carries nothing from one call to the next.

For the range I want a strict check instead of silent clamping. A first step below 1, a last step above 15, or a first step greater than the last throws IllegalArgumentException with both arguments in the message. The check runs before the loop, so a bad request never leaves half a block on the output. Clamping would turn a request for steps 14 to 20 into two lines with no hint that five of the steps do not exist, and an empty result for a reversed pair would hide a swapped argument. Equal arguments are valid and print a single line. Since the last step is capped at 15, the largest product is 1500000 and the int arithmetic cannot overflow.

As a concrete case, take a caller that wants steps 10 to 12. Today the closest option is a call such as method8, which writes all fifteen lines, twelve of them unwanted. With the new method, printSteps(10, 12) writes 1022182, 1122182 and 1222182 and stops. A call of printSteps(0, 3) throws and writes nothing, where an unchecked loop would have started with 22182, a value that is not part of the sequence.

Several comments stop being true once this exists, so they have to move with the code. The header says there are eight public methods and that the methods take no parameters, so I narrow both statements to the numbered methods and mention the new one. The class Javadoc derives statelessness from having no fields, and it should now say that the only fields are constants. The Javadoc on method8 calls it the final method and counts 120 lines for invoking each method once, and that count only holds for the eight numbered ones.

A test should capture standard output and check that printSteps(1, 15) produces exactly what method8 produces, which ties the formula to the literals. It should also cover a middle range such as 10 to 12, the single steps 1 and 15, and the three rejected shapes: a first step of 0, a last step of 16 and a reversed pair. For each rejected call it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output from a Spring bean. Each of the eight public methods
+ * Writes constant integers to standard output from a Spring bean. Each of the eight numbered methods
  * assigns fifteen int locals and prints every one immediately. One call therefore emits fifteen
  * lines, where line n holds n times 100000 plus 22182, running from 122182 up to 1522182. The
- * methods take no parameters, return nothing, touch no fields and never call one another, so no
- * state is shared and call order makes no difference to the output.
+ * numbered methods take no parameters, return nothing, touch no fields and never call one another,
+ * so no state is shared and call order makes no difference to the output. printSteps writes a
+ * chosen run of the same lines.
  */
 package org.springframework.samples.petclinic.package71.package24;
 
@@ -12,11 +13,20 @@
 /**
  * Component scanning that covers this package registers the class as a Spring bean, created
  * through its implicit no-argument constructor even though the class is package-private. Because
- * it has no fields, the bean holds no state between calls.
+ * its only fields are constants, the bean holds no state between calls.
  */
 @Component
 class DrillClass22182 {
 
+    /** Highest step of the sequence, which starts at step 1. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each multiple of the step size. */
+    private static final int OFFSET = 22182;
+
     /**
      * Emits fifteen ascending lines, 122182 first and 1522182 last. Every println directly follows
      * the assignment it prints, so reordering the pairs reorders the output, and a println placed
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Final method of the eight, again identical. Invoking each method once writes 8 × 15 = 120
+     * Last of the eight numbered methods, again identical. Invoking each of them once writes 120
      * lines, the fifteen-value block repeated eight times.
      */
     public void method8() {
@@ -316,4 +326,23 @@
         int num15 = 1522182;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the steps from first to last, both included, in ascending order. Each line holds
+     * the same value that the numbered methods print for that step.
+     *
+     * @param first step to start with, at least 1
+     * @param last step to end with, from first up to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 15, in which
+     *         case nothing is printed
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + LAST_STEP + ", but were " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
